A donation feed link can carry a call-to-action text (cta) and an analytics screen (cta_url), and the activity already reads both. The link builders cannot write them, though. The only builders add goal, id and ad chance, plus optionally a then link. Any caller that wants a feed with a call to action has to append these query parameters by hand and repeat their names. We want a supported way to build a feed link with cta, cta_url and then together. Links made by the existing builders must stay exactly as they are.

The activity's link contract lives in two places that do not match. The activity reads six query parameters from the link: goal, id, cta, cta_url and then in parseIntent, plus the ad chance that UriUtils.shouldShowAd probably reads. The static builders write only some of them. buildFeedUri writes goal, id and sgg_ad_show_chance. buildFeedUriWithThen writes the same three and then. Nothing writes cta or cta_url. Yet onCreate and onNewIntent both turn a non-empty cta into a CallToAction state, and getAnalyticsScreen returns ctaUrl. So a third of what the activity reads can only come from hand-built links.

The parameter names are also spelled out as string literals in every builder and again in parseIntent. "goal" and "id" each appear twice in the builders and once more where they are read, and "sgg_ad_show_chance" appears twice in the builders. A caller that wants a cta has to type "cta" and "cta_url" itself and hope they match. The contract has no single source.

I want one builder that can write every optional value parseIntent understands. I also want the names defined once and shared by the builders and the parser. I give the names public constants next to FEED_URI, in the same public final static style. That way the code that builds links and the code that reads them cannot drift apart.

A private helper, feedUriBuilder, starts every feed link. It returns a Uri.Builder with goal, id and sgg_ad_show_chance already appended, in the order the builders use today. buildFeedUri becomes that helper plus build(). buildFeedUriWithThen becomes the helper plus an appended then. The new buildFeedUriWithCta takes goal, chance, id, cta, ctaUrl and then, and appends each optional value after the required three.

I could instead have added parameters to buildFeedUriWithThen, or made it build the cta link as well. Several callers rely on the existing signatures: the quote click listener, the wallpaper card and the ad code that picks between buildFeedUri and buildFeedUriWithThen. Those must keep compiling and keep getting the same URIs. A separately named method leaves them untouched. I also considered a fluent builder object, but that is far heavier than the activity needs for three optional strings.

The most delicate point is what the existing builders write for odd inputs. buildFeedUri appends id whatever it is, and buildFeedUriWithThen appends then whatever it is. Because Uri.Builder stringifies its value, a null there probably ends up as the literal text "null" in the link. I do not change that. The helper appends id unconditionally, exactly as before. buildFeedUriWithThen still appends then without a check. Every URI those two produce stays character for character the same.

The new builder is different on purpose: it leaves out null or empty optional values entirely. That matters because parseIntent stores whatever string is present. onCreate shows the ad screen only when `then == null`, and onNewIntent uses the same condition. An empty then written as "then=" would give an empty, non-null string. That suppresses the ad screen, yet TextUtils.isEmpty(then) skips opening anything. The link would lose its ad and gain nothing. An empty cta_url would likewise turn the analytics screen from null into an empty string. An empty cta is harmless, because both lifecycle paths treat it like an absent one and call setRoute(null). For consistency I still omit it.

Here is a concrete comparison. Today a caller wanting goal 3, chance 50, id "x" and the cta "Donate" calls buildFeedUri(3, 50, "x"). That gives FEED_URI with ?goal=3&id=x&sgg_ad_show_chance=50. parseIntent leaves cta null, and the activity calls setRoute(null). With the new method, buildFeedUriWithCta(3, 50, "x", "Donate", null, null) gives ?goal=3&id=x&sgg_ad_show_chance=50&cta=Donate. parseIntent then reads cta "Donate", ctaUrl null and then null. The activity sets a CallToAction("Donate") state, and the ad screen still depends only on shouldShowAd, because then is null.

A second example shows the empty-value handling. buildFeedUriWithCta(3, 50, "x", "Donate", "", "") writes no cta_url and no then at all. The analytics screen stays null and the ad screen is not suppressed. If I had appended the empty strings, the parsed then would be "" and onCreate would skip the ad with no follow-up link to show for it.

In parseIntent, the literals for goal, id, cta, cta_url and then become the new constants. The values are identical, so parsing does not change. A link with ?goal=abc&id=7 still falls back to goal 0, as its javadoc describes. An empty id still returns false. The comment saying cta, cta_url and then are optional and stay null when absent remains true. The ad chance constant is used only by the builders, because the parser never reads that value itself.

The class header comment describes what parseIntent fills. I extend it with one clause saying the builders write the same parameter names, including the call-to-action link. The existing javadocs on buildFeedUri and buildFeedUriWithThen stay accurate as written. buildFeedUri still appends ?goal=3&id=x&sgg_ad_show_chance=50 for its example, and buildFeedUriWithThen is still "the same plus a then parameter". The new method gets its own javadoc. It explains the omission rule and gives the example URI, so callers know an empty then will not silence the ad.

Nothing in onCreate, onNewIntent or the observers changes. They already handle every value the new builder can write. Both lifecycle paths already apply cta and then in the same way, so a link from the new builder behaves identically whether it starts the activity or reaches a running instance.

A test should pin several things down. buildFeedUri and buildFeedUriWithThen must return exactly the strings they return today for ordinary and null arguments. buildFeedUriWithCta must write cta, cta_url and then in that order after the required three. Null and empty optional values must be absent from the query, not present with an empty value. Feeding each built URI into parseIntent through an Intent must return true for a valid goal and non-empty id. That round trip must also restore the same cta, ctaUrl and then values. Finally, a link built with an empty then must leave then null after parsing, which keeps the ad condition in onCreate intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of donations for one goal and search id, opened from a donation feed link in its
  * own scheme or in the sgg scheme. parseIntent validates the link and fills goal and id plus the
- * optional cta, cta_url and then values. onCreate sets up the header and card list, moves one card
+ * optional cta, cta_url and then values; the static builders write the same parameter names, and
+ * buildFeedUriWithCta can write all of them. onCreate sets up the header and card list, moves one card
  * to suit the column layout, and passes goal and id to the ViewModel on a first create.
  * onNewIntent reuses the instance, resetting scroll and header before setting the new goal and id.
  * Either path may first open an ad loading screen and may open a follow-up link.
@@ -44,6 +45,15 @@
      */
     public final static Uri FEED_URI = UriUtils.buildGlobalGoalsUri("donation_feed");
     public final static Uri SGG_FEED_URI = FEED_URI.buildUpon().scheme("sgg").build();
+    /**
+     * Query parameter names written by the feed link builders and read back by parseIntent.
+     */
+    public final static String PARAM_GOAL = "goal";
+    public final static String PARAM_ID = "id";
+    public final static String PARAM_AD_SHOW_CHANCE = "sgg_ad_show_chance";
+    public final static String PARAM_CTA = "cta";
+    public final static String PARAM_CTA_URL = "cta_url";
+    public final static String PARAM_THEN = "then";
     public ConstraintLayout header;
     public HeaderView headerAdapter;
     /**
@@ -66,11 +76,7 @@
      * chance 50 and id "x" append ?goal=3&id=x&sgg_ad_show_chance=50 to FEED_URI.
      */
     public static Uri buildFeedUri(int goal, int sggAdShowChance, String id) {
-        return FEED_URI.buildUpon()
-                .appendQueryParameter("goal", Integer.toString(goal))
-                .appendQueryParameter("id", id)
-                .appendQueryParameter("sgg_ad_show_chance", Integer.toString(sggAdShowChance))
-                .build();
+        return feedUriBuilder(goal, sggAdShowChance, id).build();
     }
 
     /**
@@ -78,12 +84,42 @@
      * onCreate and onNewIntent, and a Global Goals URL there is opened after setup.
      */
     public static Uri buildFeedUriWithThen(int goal, int sggAdShowChance, String id, String then) {
+        return feedUriBuilder(goal, sggAdShowChance, id)
+                .appendQueryParameter(PARAM_THEN, then)
+                .build();
+    }
+
+    /**
+     * Builds a feed link that also carries the optional values parseIntent reads. A cta text shows
+     * a call-to-action state, ctaUrl becomes the analytics screen and then is handled as in
+     * buildFeedUriWithThen. Null or empty optional values are left out of the link, so an empty then
+     * does not suppress the ad screen. For example, goal 3, chance 50, id "x" and cta "Donate" with
+     * no ctaUrl or then append ?goal=3&id=x&sgg_ad_show_chance=50&cta=Donate to FEED_URI.
+     */
+    public static Uri buildFeedUriWithCta(int goal, int sggAdShowChance, String id, String cta,
+                                          String ctaUrl, String then) {
+        Uri.Builder builder = feedUriBuilder(goal, sggAdShowChance, id);
+        if (!TextUtils.isEmpty(cta)) {
+            builder.appendQueryParameter(PARAM_CTA, cta);
+        }
+        if (!TextUtils.isEmpty(ctaUrl)) {
+            builder.appendQueryParameter(PARAM_CTA_URL, ctaUrl);
+        }
+        if (!TextUtils.isEmpty(then)) {
+            builder.appendQueryParameter(PARAM_THEN, then);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a feed link with the required goal, id and ad chance parameters, in the order every
+     * builder writes them.
+     */
+    private static Uri.Builder feedUriBuilder(int goal, int sggAdShowChance, String id) {
         return FEED_URI.buildUpon()
-                .appendQueryParameter("goal", Integer.toString(goal))
-                .appendQueryParameter("id", id)
-                .appendQueryParameter("sgg_ad_show_chance", Integer.toString(sggAdShowChance))
-                .appendQueryParameter("then", then)
-                .build();
+                .appendQueryParameter(PARAM_GOAL, Integer.toString(goal))
+                .appendQueryParameter(PARAM_ID, id)
+                .appendQueryParameter(PARAM_AD_SHOW_CHANCE, Integer.toString(sggAdShowChance));
     }
 
     /**
@@ -196,7 +232,7 @@
             return false;
         }
 
-        String goalStr = uri.getQueryParameter("goal");
+        String goalStr = uri.getQueryParameter(PARAM_GOAL);
         int loadedGoalNumber;
         try {
             loadedGoalNumber = Integer.parseInt(goalStr);
@@ -211,16 +247,16 @@
         }
         goal = loadedGoalNumber;
 
-        id = uri.getQueryParameter("id");
+        id = uri.getQueryParameter(PARAM_ID);
         if (id == null || id.isEmpty()) {
             return false;
         }
 
         // cta, cta_url and then are optional and stay null when absent; ctaUrl is only used as the
         // analytics screen.
-        cta = uri.getQueryParameter("cta");
-        ctaUrl = uri.getQueryParameter("cta_url");
-        then = uri.getQueryParameter("then");
+        cta = uri.getQueryParameter(PARAM_CTA);
+        ctaUrl = uri.getQueryParameter(PARAM_CTA_URL);
+        then = uri.getQueryParameter(PARAM_THEN);
         return true;
     }
 
